When the file preview is unbound, its view fields are cleared, but the video preview itself is left as it was. A video that is playing keeps its player, its on-screen controls can stay up, and its playback callbacks can still reach an activity whose view fields are already null. Unbinding should also end the video preview: playback stops, the player is freed, the controls go away, no prepared, completion or error callback arrives afterwards, and the view does not reopen the file later. Previews that never started a video must unbind as they do today, and a repeated unbind must still fail the same way.

Today unbind takes the activity from target, throws IllegalStateException with "Bindings already cleared." if it is null, and then sets the view fields to null one after another. For videoView that means a single assignment, target.videoView = null. The field forgets the view, but nothing tells the view anything. A VideoView owns a MediaPlayer, may own a MediaController that floats in its own window, and holds whatever listeners were registered on it. All of that survives the assignment.

The cause is that a video view is not passive in the way a text view or a layout is. Dropping a reference to a TextView loses nothing of interest, whereas dropping the reference to a VideoView gives up the convenient handle for stopping it while it carries on working. A completion or error listener probably belongs to the activity and probably touches fields such as videoProgress, which unbind has just cleared, so a late callback can end in a NullPointerException.

I could leave this to the activity and ask it to stop the video before it unbinds. That makes correctness depend on call order in another class, and unbind is exactly the moment after which the activity can no longer reach the view through its field. Doing it in unbind puts the release next to the line that gives up the reference. If the activity already stops playback on its own, which still has to be checked, a second stopPlayback finds no player and does nothing harmful.

The order inside the release matters. I detach the media controller first, since setMediaController(null) hides the current one. Then stopPlayback releases the player, and only after that do I clear the prepared, completion and error listeners. If the error listener went first, an error arriving with none in place would make VideoView put up its own dialog, so the player should be gone by then. Everything runs on the main thread in one go, so no callback can slip in between the release and the field being cleared.

Stopping alone is not quite enough. stopPlayback keeps the video's address, and VideoView opens that address again whenever its surface is created. If the unbound view came back on screen, it would prepare a fresh player that nobody manages. Passing null to setVideoURI makes the view forget the file, and with no address it has nothing to open.

Take a video that is 12 seconds in with its controls showing. Under the present lines, unbind leaves videoView null in the activity while the player runs on until the surface is destroyed or something else stops it. Under the new lines the controls are hidden, the player is released, the three listeners and the address are gone, and then the field becomes null. Now take an image preview where no video was ever set: at present the fields simply become null, and afterwards they still do, because each release call acts on an idle view with no player, no controller and no address.

The repeated call is unaffected. The null check on target stays ahead of the release, so a second unbind still throws before it touches any view. The release does rely on videoView being set at that point; the binding fills it as a required view, and I assume the activity does not null it by itself. The header comment describes unbind as only resetting fields, so it has to mention the shutdown too. I leave the info listener alone because its setter needs a higher API level than the others, and a released player delivers nothing to it anyway.

A test should bind a layout, give the video view listeners, a controller and an address, unbind, and check that playback has stopped, the listeners are cleared and videoView is null. A second case should unbind without ever setting a video and expect no exception, and a third should call unbind twice and expect the same IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds FilePreviewActivity's views the same way ButterKnife.bind does: the constructor finds each
  * id in the source view and casts it to the field's type, and unbind sets those same fields back
- * to null. unbind works once; a second call finds target already null and throws
- * IllegalStateException.
+ * to null. Beyond that, unbind shuts the video preview down, so that no player, media controller
+ * or playback callback outlives the binding. unbind works once; a second call finds target already
+ * null and throws IllegalStateException.
  */
 package com.lorrato.android.activity;
 
@@ -50,6 +51,12 @@
         target.dataLinear = Utils.findRequiredViewAsType(source,R.id.data_linear,"field 'dataLinear'", LinearLayout.class);
     }
 
+    /**
+     * Ends the video preview and clears every bound field of the activity.
+     *
+     * A video that is still playing stops here, and its prepared, completion and error listeners
+     * are not called any more. Without a video this only clears the fields.
+     */
     @Override
     public void unbind() {
         FilePreviewActivity target = this.target;
@@ -63,6 +70,8 @@
 
         target.fileImage = null;
 
+        // The view goes on playing without the field, so it is shut down while still at hand.
+        releaseVideo(target.videoView);
         target.videoView = null;
         target.videoProgress = null;
 
@@ -75,4 +84,24 @@
 
         this.target = null;
     }
+
+    /**
+     * Takes the controls, the player, the listeners and the video itself away from the view.
+     */
+    private static void releaseVideo(VideoView videoView) {
+        // Hides the controls if they are showing; they float in a window of their own.
+        videoView.setMediaController(null);
+
+        // The player goes before the listeners do: VideoView shows a dialog of its own for a
+        // playback error that meets no error listener.
+        videoView.stopPlayback();
+
+        videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.setOnErrorListener(null);
+
+        // stopPlayback keeps the address of the video, and the view would open it again the next
+        // time its surface is created.
+        videoView.setVideoURI(null);
+    }
 }
